Every activity result that reaches the cheque scan helper with a request code other than 77 is treated as a scanner result. The host activity forwards its results here, so an unrelated screen that returns OK with extras gets read as a cheque. It then fails on the missing scan document. The helper should react only to the results of its own flow (onboarding, preview and the scanner) and leave every other result alone. It should also tell the host whether it consumed a result, so the host can route everything else normally.

Today `onActivityResult` has one explicit branch. When `requestCode == 77`, a result code of 1 relaunches the scanner. The `else` branch covers every other request code. If the result is `Activity.RESULT_OK` with non-null extras, it reads `data.getExtras().get("scan_document")`, casts it to `ChequeData` and immediately calls `getLabel()` on it. The scanner itself is launched with 167, but the method never checks for 167. The comment in `launchScanner` even says so: every code other than 77 counts as a scan result, "including this 167". The header comment at the top of the class describes the same behaviour.

That catch-all is the weakness. `OperationActivity` passes its activity results into `ChequeScanHelper.getInstance().onActivityResult`, probably all of them, since nothing there filters by code. Take a hypothetical screen started with request code 5 that returns `RESULT_OK` and an extras bundle without "scan_document". Under the present lines, `chequeData` is null and `chequeData.getLabel()` throws a NullPointerException. Even if it did not throw, the helper would overwrite `lastCheque` and call the listener for something that was never a scan.

What I want is a small, explicit contract. The helper owns two request codes. One is the flow code, 77, shared by onboarding and the preview screen. The other is the scan code, 167. I give them names as public constants, `REQUEST_CODE_FLOW` and `REQUEST_CODE_SCAN`, so that hosts and the helper use the same values instead of repeating literals. I also add a static `handlesRequestCode(int)` that answers whether a code belongs to this flow. With it, a host can decide up front whether to forward a result. `launchScanner`, `openOnboarding` and `openPreview` all start their activities with the named constants, and their numeric values stay exactly as they are now.

Inside `onActivityResult`, the method first returns false for any code that `handlesRequestCode` rejects. The flow branch keeps its current behaviour. The remaining branch can then only be reached with `REQUEST_CODE_SCAN`, so the cheque-building code runs only for real scanner results. After either branch the method returns true. This covers cases where nothing visible happens, such as a cancelled scan or an onboarding result other than 1, because those results were still addressed to this helper.

Changing the return type from `void` to `boolean` is the one signature change. The only call I know of uses the method as a plain statement, and Java lets a boolean result be discarded, so that line keeps compiling and behaving the same. The class has a private constructor and is used only through its singleton, so no subclass can be overriding the method. I prefer a return value over a separate "was it mine" query after the fact, because the host learns in the same call whether the result was consumed.

I considered a narrower alternative: keep the `else` and add a null check on `chequeData`. That would stop the crash, but the helper would still claim results it never asked for, and the host still could not tell whether a result had been handled. I also considered giving the preview its own code, separate from onboarding. Both screens deliberately share 77 because a result code of 1 from either one relaunches the scanner. Splitting them would add a code without changing any behaviour, so I keep them together under one name.

Some examples under the new lines. Request 5 with `RESULT_OK` and extras now returns false and touches neither `lastCheque` nor the listener. Request 167 with `RESULT_OK` and a `ChequeData` carrying both images builds the cheque with its checksums, stores it, calls `onScanFinished`, and returns true, exactly as the `else` branch does today. Request 167 with `RESULT_CANCELED` does nothing and returns true. Request 77 with result code 1 calls `launchScanner` and returns true. Request 77 with result code 0 ends the flow and returns true.

Edge cases stay as they are inside the scan branch. A scanner result with a missing front or back image still shows the error when an activity is attached, stores null in `lastCheque`, and hands null to the listener. The listener must still have been attached, and `attach` and `setScanParams` are still required before `launchScanner`. I do not touch those preconditions, because that is not what this change is about.

Several comments become false and have to change with the code. The class header has to stop saying that any other request code is a scan result. It should say instead that 167 is the scan code and that other results are reported as unhandled. The comment above the scanner launch has to describe the new routing. The comment in `openPreview` should refer to the flow constant rather than the bare 77. I add short javadoc on the constants, the new query method and `onActivityResult` so that the return value is documented where hosts will look for it.

A test should pin down the routing. An arbitrary request code with `RESULT_OK` and extras must return false and leave `getLastCheque()` unchanged. Code 167 with a complete `ChequeData` must return true, set the last cheque and invoke the listener once. Code 77 with result 1 must return true and start the scanner with 167. `handlesRequestCode` must accept exactly 77 and 167 and reject a neighbour such as 78.

@@ -3,8 +3,9 @@
  * scan parameters and last result live in static fields shared by every caller. A click calls
  * startFlow, which opens onboarding the first time and afterwards either an actions dialog or the
  * scanner. In onActivityResult, request code 77 (onboarding or preview) relaunches the scanner
- * when the result code is 1; any other request code is treated as a scan result, built into a
- * Cheque with images and SHA-256 checksums, and passed to the listener. attach and setScanParams
+ * when the result code is 1; request code 167 (the scanner) is treated as a scan result, built
+ * into a Cheque with images and SHA-256 checksums, and passed to the listener. Results for any
+ * other request code are left alone and reported as unhandled. attach and setScanParams
  * must both be called before the scanner is launched.
  */
 package com.rensatec.netcashar.commons.ui.components.transfer;
@@ -52,6 +53,17 @@
     private static final ChequeScanHelper instance = new ChequeScanHelper();
 
     /**
+     * Request code used for onboarding and the preview screen; a result code of 1 from either
+     * relaunches the scanner.
+     */
+    public static final int REQUEST_CODE_FLOW = 77;
+
+    /**
+     * Request code used when launching the scanner; only its results are built into a Cheque.
+     */
+    public static final int REQUEST_CODE_SCAN = 167;
+
+    /**
      * One shared listener, so every bound view starts the flow on the singleton instance.
      */
     private static final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,6 +89,14 @@
 
     public static View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * True when the request code belongs to this flow, that is onboarding, the preview screen or
+     * the scanner. Hosts can use it to decide whether a result should be forwarded here.
+     */
+    public static boolean handlesRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_FLOW || requestCode == REQUEST_CODE_SCAN;
     }
 
     /**
@@ -182,21 +202,28 @@
         config.showFlash = scanParams.centerMessageOnNotRecognize;
         config.showCancel = scanParams.centerhasInternalRectMessage;
 
-        // onActivityResult treats every request code other than 77 as a scan result, including
-        // this 167.
-        activity.startActivityForResult(intent, 167);
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 77) {
+        // onActivityResult builds a cheque only from results that come back with this request
+        // code.
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Handles results for the flow and scanner request codes and returns true; any other request
+     * code is left untouched and false is returned, so the host can route it elsewhere.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!handlesRequestCode(requestCode)) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_FLOW) {
             // Result code 1 from onboarding or the preview screen starts the scanner; any other
             // code ends the flow.
             if (resultCode == 1) {
                 launchScanner();
             }
         } else {
-            // Cancelled results, and results without extras, are ignored: no cheque is stored and
-            // the listener is not called.
+            // Only scanner results reach this branch. Cancelled results, and results without
+            // extras, are ignored: no cheque is stored and the listener is not called.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 Cheque cheque = new Cheque();
                 String base64FrontHash = "";
@@ -248,6 +275,7 @@
                 listener.onScanFinished(cheque);
             }
         }
+        return true;
     }
 
     public void startFlow() {
@@ -263,7 +291,7 @@
 
     public void openOnboarding() {
         Intent intent = new Intent(activity, OnBoardingActivity.class);
-        activity.startActivityForResult(intent, 77);
+        activity.startActivityForResult(intent, REQUEST_CODE_FLOW);
     }
 
     public void openPreview() {
@@ -284,9 +312,9 @@
         intent.putExtra("fr", imgFront);
         intent.putExtra("bck", imgBack);
 
-        // Started with 77, so a preview result code of 1 relaunches the scanner through
-        // onActivityResult.
-        activity.startActivityForResult(intent, 77);
+        // Started with REQUEST_CODE_FLOW, so a preview result code of 1 relaunches the scanner
+        // through onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_FLOW);
     }
 
 }
